After the user reorders shelves, the shelves tab can go back to the old order. Switching the view type replays the last loaded result, which was read before the reorder, and a query already running at the time of the reorder still publishes what it read.

Once a reorder has been started, neither path should present products loaded before it as long as the library can be queried. The first view type switch after a reorder may therefore deliver its result asynchronously. Without a reorder, switching the view type must keep replaying the loaded result immediately, as it does today.

The shelves tab keeps its last loaded products in selectedItem, and onViewTypeChanged treats that value as always good enough to show again. It wraps the value in a new TitlesResult, assigns it, and hands the stored keys, timestamp, media type and sort type to stackProductListener. That is a sensible shortcut while the only thing that changed is the layout. It stops being sensible once reorderShelves has run, because the stored result was read with the previous shelf positions.

The cause is that the write path and the replay path know nothing of each other. reorderShelves builds its UpdateShelfPositionParams, starts updateShelfPositionsAsync and returns. The comment there says that the update is not awaited and its result is not observed. Nothing marks selectedItem as outdated, so the next view type change has no means of telling a current result from an old one.

A concrete case makes this clear. Suppose the loaded result lists shelves A, B, C under a sort that follows shelf positions, and the user moves C to the front. The repository is asked to store C, A, B, but selectedItem still holds A, B, C. When the user then switches the view type, the present code assigns a copy of A, B, C and sends the keys in that order to the listener. The user's move appears to be undone, although the new positions have been handed to the repository.

There is a second way to reach the same symptom. loadData starts queryProductsAsync and its thenApply callback passes whatever arrives straight to onShelfItemsLoaded. If the reorder happens while that query is running, the query may already have read the old positions. Its result is published anyway, and every later view type change repeats it.

I want one mechanism that covers both cases, so I count reorders. shelfOrderVersion goes up by one each time reorderShelves starts an update. loadData captures the counter in queriedOrderVersion just before it starts the query, and onShelfItemsLoaded stores that captured value in publishedOrderVersion when it publishes. A result is outdated exactly when its version differs from the current counter.

A single boolean set by the reorder and cleared by the next result would be shorter, but it fails in the second case. A query that started before the reorder would clear the flag on arrival, although it carries the old order. The version belongs to the query rather than to the moment its result arrives, so that mistake cannot happen.

I also considered rearranging the stored products directly from shelfPositionList. That would avoid a query, but it would duplicate the repository's sorting here and would have to respect the active sort type and the secondary sort. Reloading straight from reorderShelves is not attractive either: it receives no Context, while loadData takes one, and LibraryViewModel calls shelves.reorderShelves with only the position list. onViewTypeChanged and the query callback both have the context at hand, so those are the natural places to ask for fresh products.

With the new code the first example runs differently. Before the move both counters are 0. The reorder raises shelfOrderVersion to 1 while publishedOrderVersion stays 0, so the next view type change calls loadData instead of replaying. That query captures 1, and when its result arrives the comparison is 1 against 1, so the result is published, with C, A, B once the update has been stored. The following view type change sees equal counters and replays immediately, as before.

In the second example a query captures 0, the reorder raises the counter to 1, and the result then arrives with version 0. Today that result goes directly into selectedItem. Now onShelfItemsLoaded sees 0 against 1, drops the result and calls loadData again, which captures 1. This cannot go on by itself, because the counter only moves when reorderShelves is called, so one reorder causes at most one repeated query for each result it overtakes.

A missing dao needs care, because loadData cannot query without one. If the outdated check ignored that, a view type change could end with nothing being published at all, which would be worse than showing the old order. The check therefore also requires dao to be present; otherwise both paths fall back to what they do today. In that fallback publishedOrderVersion keeps the older value, so a later view type change can still reload once a dao is available. reorderShelves only raises the counter inside its existing dao check, since without a dao no new positions are written.

The order of two assignments matters. publishedOrderVersion has to be set before selectedItem.value, because LiveData can notify active observers during the assignment. If an observer reacted by calling onViewTypeChanged while the version was still the old one, a fresh result would be taken for an outdated one and queried again. The counters need no synchronisation as long as they stay on the main thread. The callback already assigns selectedItem.value, which LiveData only permits there, and reorderShelves is probably called from the UI as well, though that should be checked.

One uncertainty remains. The position update is started but not awaited, so a query started right after it relies on the repository to apply the write first, or at least quickly. I expect that to hold, since the write is handed over before the new query begins, but it has to be confirmed in the repository. I do not chain the reload onto the update, because this class does not use the return value of updateShelfPositionsAsync today and I do not want to assume what it offers. The callback also holds the context now, but only for as long as the query that received the same context is alive.

Callers keep every signature they use; only the private onShelfItemsLoaded changes its parameters. What they can notice is timing: the first view type change after a reorder reaches the observers and stackProductListener when the query completes rather than during the call, and it then carries the new result's query id. If no result has been loaded yet, onViewTypeChanged still does nothing, even if a reorder came first.

Tests should pin down four situations with a controllable query. A view type change without a reorder must replay synchronously and start no query. A view type change after a reorder must start one query, publish its result, and leave the next change to replay. A query overtaken by a reorder must not publish its own result but that of the repeated query. Finally, with the dao gone after a reorder, a view type change must still replay the stored result, so that the layout switch is never lost.

@@ -3,8 +3,10 @@
  * type, view type and category are backed by its own fields. Sort and view type come from
  * preferences keyed by the category name, or default to most recent and grid. loadData queries
  * shelf products asynchronously; when they arrive, it publishes them as the selected item and
- * passes their keys to the stack listener. onViewTypeChanged replays the last result the same way,
- * and reorderShelves writes new shelf positions through the repository.
+ * passes their keys to the stack listener. reorderShelves writes new shelf positions through the
+ * repository and thereby outdates every result whose query started earlier. onViewTypeChanged
+ * replays the last result the same way as a load, unless a reorder has outdated it, in which case
+ * the products are queried again. A query that is overtaken by a reorder is repeated, too.
  */
 package com.lorvoro.lib.library.alltitles
 
@@ -54,6 +56,20 @@
 
     private val libraryTab = LibraryBaseViewModel.TitlesType.SHELVES
 
+    /**
+     * Counts the reorders started by reorderShelves. Each query remembers the value it started
+     * with, so that a result read before a reorder can be told from one read after it. Both
+     * counters belong to the main thread, as selectedItem does.
+     */
+    private var shelfOrderVersion = 0
+
+    /**
+     * The shelfOrderVersion that the query behind the current selectedItem started with. If it
+     * differs from shelfOrderVersion, the selected item may still hold the shelf order from
+     * before the latest reorder.
+     */
+    private var publishedOrderVersion = 0
+
     init {
         shelfMode.value = LibrarySection.MY_SHELVES
         if (preferences != null) {
@@ -68,7 +84,32 @@
         }
     }
 
-    private fun onShelfItemsLoaded(mediaType: LibrarySection,shelfItems: LibraryProductRepository.SortedCharIndexedProducts?) {
+    /**
+     * Tells whether products queried at the given order version should be loaded again because
+     * the shelves have been reordered since. Without a dao loadData cannot query anything, so the
+     * products at hand are then the best available and are not reported as outdated.
+     */
+    private fun isShelfOrderOutdated(orderVersion: Int): Boolean =
+        orderVersion != shelfOrderVersion && dao != null
+
+    private fun onShelfItemsLoaded(
+        context: Context?,
+        mediaType: LibrarySection,
+        shelfItems: LibraryProductRepository.SortedCharIndexedProducts?,
+        queriedOrderVersion: Int
+    ) {
+        if (isShelfOrderOutdated(queriedOrderVersion)) {
+            // The shelves were reordered while this query was running, so it may have read the old
+            // positions. Its result is dropped and the query repeated. This ends by itself, since
+            // only another reorder can outdate the repeated query.
+            loadData(context)
+            return
+        }
+
+        // The version must be stored before the selected item is assigned: observers are notified
+        // during the assignment and may call onViewTypeChanged, which compares the versions.
+        publishedOrderVersion = queriedOrderVersion
+
         // A null result clears the selected item, and the listener then receives null keys, a
         // query id of 0 and a null sort type.
         selectedItem.value =
@@ -104,26 +145,33 @@
             supportAlphabetScroll = isShowingEmptyView(),
             showOnlySideloaded = showOnlySideloaded.value ?: false
         )
+        // Captured before the query starts, so that a reorder during the query is noticed.
+        val queriedOrderVersion = shelfOrderVersion
         setSubscription(
             LibraryProductRepository.queryProductsAsync(context, params))
-        // This runs when the async query completes, passing its result to onShelfItemsLoaded.
+        // This runs when the async query completes, passing its result to onShelfItemsLoaded
+        // together with the order version the query started with.
         getSubscription()?.thenApply {
-            onShelfItemsLoaded(section, it)
+            onShelfItemsLoaded(context, section, it, queriedOrderVersion)
         }
     }
 
     override fun onViewTypeChanged(context: Context?) {
-        val result: TitlesResult? = selectedItem.value
-        if (result != null) {
-            // Assigning a new TitlesResult makes the selected item notify its observers again, and
-            // the listener is given the stored keys and timestamp. Nothing happens before a result
-            // has loaded.
-            selectedItem.value = TitlesResult(result)
-            stackProductListener.openProducts(
-                result.getKeys(),
-                result.timestamp, result.mediaType, result.sortType
-            )
-        }
+        // Nothing happens before a result has loaded.
+        val result: TitlesResult = selectedItem.value ?: return
+        if (isShelfOrderOutdated(publishedOrderVersion)) {
+            // Replaying this result would bring back the shelf order from before the reorder.
+            // The observers and the listener are notified when the new query completes.
+            loadData(context)
+            return
+        }
+        // Assigning a new TitlesResult makes the selected item notify its observers again, and
+        // the listener is given the stored keys and timestamp.
+        selectedItem.value = TitlesResult(result)
+        stackProductListener.openProducts(
+            result.getKeys(),
+            result.timestamp, result.mediaType, result.sortType
+        )
     }
 
     override val mediaType: MutableLiveData<LibrarySection>
@@ -147,6 +195,9 @@
             // The update is started but not awaited, and its result is not observed here.
             LibraryProductRepository
                 .updateShelfPositionsAsync(updateShelfPositionParams)
+            // From here on, the selected item and any query still running count as outdated.
+            // They are replaced by the next view type change or when the running query completes.
+            shelfOrderVersion++
         }
     }
 
